When a list row is recycled while its address lookup is still running, the late result is written into whatever the row shows now, so a user can read one station's address beside another's. A row whose own lookup fails also keeps the address of the row before it. The location setters in ViewHolder should show an address only while the view is still meant for that location. An address left from a different location should disappear when the next lookup starts, caller placeholders should survive, and text set later through setText should stay.

The three location setters all work the same way. Each takes the TextView, starts a reverse geocode, and hands over a DataCallback whose onData writes the address straight into that TextView. The callback holds only the view. It does not know which coordinates the view is currently supposed to represent, and it never asks.

That is fine for a view bound once. A ViewHolder exists to be bound many times, though, and the callers are list adapters: the base station adapter fills tv_address from item.lat and item.lng, and the track guide adapter fills tv_start_address through the city variant. Scrolling binds the same TextView to a new item while the previous lookup may still be in flight, and nothing in these lines makes results arrive in the order they were requested.

Take a row bound to point A and then to point B, where A resolves to "North Road 1" and B to "South Road 2". If B answers first, the present onData writes "South Road 2" and then A's callback overwrites it with "North Road 1", which stays. With the new lines, A's callback finds that the view is now recorded for B, returns without writing, and the row keeps "South Road 2".

There is a quieter form of the same fault. onError is empty, and a null result from Utils.gpsConverter skips the lookup altogether. Suppose A has already resolved, and the row is then bound to B, whose lookup fails. Today the row goes on showing "North Road 1" for B indefinitely. Dropping late results does not cure that, so the start of a lookup also has to deal with an address that belongs to somewhere else.

I want the holder to remember, per TextView id, the location that view was last asked to show. The holder already keeps its child views in a SparseArray by the same id, so a second SparseArray next to it fits. The record holds the latitude, the longitude, whether GPS conversion applies, and whether only the part after the city is wanted. The last two matter because the same numbers give different text through different setters.

The obvious alternative is a counter per view, accepting only the newest request. I prefer comparing the location itself. If an adapter refreshes and binds the same row to the same coordinates twice, a counter throws away the first answer, and if the second lookup then fails the row ends up empty although a correct address had arrived. Comparing locations accepts either answer, since both describe the place the row is for. Double.compare is the right comparison here because it also treats a NaN coordinate as equal to itself.

Another option is to keep the marker on the TextView with setTag. The plain tag may already be used by an adapter, and the keyed form needs a resource id declared elsewhere. Keeping the record in the holder avoids both. The cost is that it works only if the same holder is reused with its item view. Some expandable adapters build new ViewHolder(convertView) themselves. They probably do so only when the row is first created and keep the holder with it, but that still has to be checked for any that use the location setters.

Clearing needs care. Blanking the view on every lookup would wipe a placeholder the caller has just set, and would make an address flicker on each refresh. So I clear only when an earlier lookup wrote the text, that lookup was for a different location, and the view still displays that very text. I remember the text as read back from the TextView after writing, so an input filter that shortens it does not defeat the comparison. When the location is unchanged, the remembered text is carried into the new record, so a later bind to a different place can still recognise it.

setText has to take part as well. An adapter may well write a plain string into the address view for an item that has no position, and today a late result can still replace it. setText therefore forgets the record for that id, and a callback that finds no record returns. This makes the last call win, which is a visible difference: a caller that starts a lookup and only then sets a placeholder through setText no longer gets the address. The placeholder has to come first, and I would look through the adapters for that order before merging.

Text written directly on a TextView obtained from findView does not pass through setText, so the holder cannot notice it. A running lookup may still overwrite such text, exactly as now. The comparison with the displayed text at least keeps the next bind from erasing it.

The order of operations matters inside the setters. The record must be stored before the geocode starts, in case a result is delivered immediately, and before the null check on the conversion. That second point means a row whose coordinates cannot be converted still cancels the previous lookup and loses the previous address. An error then leaves the view as the start of the lookup left it: empty, a caller's placeholder, or an address for this same location.

Since the three callbacks would all need the same check, I fold them into a single private method and let the record decide how the address is displayed. The city rule must come through unchanged. For "AB市CD" the index of 市 is 2, which is above 0, so both the present and the new lines show "CD". For "市CD" the index is 0 and the whole string stays, and an address without the character also stays whole. The full address setters still show the result through toString.

I assume the callbacks arrive on the main thread, because they already touch the TextView there. The new SparseArray is read in that same callback and changed by the setters, so it needs no locking under that assumption. The public signatures stay as they are, and each setter still returns the holder for chaining.

A test needs a way to hold back geocode results and release them in a chosen order. It should pin down A then B with B answering first, A shown and then B failing, a null conversion after A was shown, and setText after a lookup has started. It should also check that a placeholder set before the lookup survives an error, that binding the same coordinates twice keeps the address on screen and accepts the first answer, and that the city variant still gives "CD" for "AB市CD".

@@ -3,7 +3,9 @@
  * each return the holder, so calls can be strung together. Every setter goes through findView, so
  * each child is searched for once and then read from the SparseArray. The location setters start
  * an asynchronous reverse geocode and write the address into the TextView only when the result
- * arrives; errors leave the text as it was.
+ * arrives. The holder remembers which location each TextView was last asked to show, so a result
+ * that arrives after the view was bound to another location, or after setText, is dropped. Errors
+ * leave the text as the start of the lookup left it.
  */
 package brameTra.widget;
 
@@ -30,9 +32,12 @@
 
     private SparseArray<View> views;
     private View rootView;
+    // The location each TextView is currently meant to show, by view id.
+    private SparseArray<LocationRequest> locationRequests;
 
     public ViewHolder(View itemView) {
         views = new SparseArray<>();
+        locationRequests = new SparseArray<>();
         rootView = itemView;
     }
 
@@ -51,25 +56,36 @@
     }
 
     /**
+     * Records what the TextView is meant to show from now on. An address that an earlier lookup
+     * wrote for another location is cleared if it is still displayed. Any other text is kept, so
+     * a placeholder set by the caller stays until the address arrives.
+     */
+    private LocationRequest startLocationRequest(int textViewId, double lat, double lon,
+                                                 boolean fromGps, boolean cityOnly) {
+        TextView textView = findView(textViewId);
+        LocationRequest request = new LocationRequest(lat, lon, fromGps, cityOnly);
+        LocationRequest previous = locationRequests.get(textViewId);
+
+        if (previous != null && previous.shownText != null) {
+            if (request.isSameAs(previous)) {
+                // The displayed address is still the right one for this location.
+                request.shownText = previous.shownText;
+            } else if (TextUtils.equals(textView.getText(), previous.shownText)) {
+                textView.setText("");
+            }
+        }
+        locationRequests.put(textViewId, request);
+        return request;
+    }
+
+    /**
      * Uses the coordinates as given, with no conversion, unlike the two GPS variants below. It
-     * returns before the address arrives.
+     * returns before the address arrives, and the address is written only if the TextView is still
+     * meant to show this location by then.
      */
     public ViewHolder setLocationText(int textViewId, double lat, double lon) {
-        TextView textView = (TextView) findView(textViewId);
-        LatLng gpsCoords = new LatLng(lat, lon);
-
-        BaiduGeoCode.reverseGeoCode(gpsCoords, new DataCallback() {
-            @Override
-            public void onData(String callId, Object data) {
-                // The result is shown through toString, and onError leaves the text untouched.
-                String address = data.toString();
-                textView.setText(address);
-            }
-
-            @Override
-            public void onError(int error, String message) {
-            }
-        });
+        LocationRequest request = startLocationRequest(textViewId, lat, lon, false, false);
+        requestAddress(textViewId, request, new LatLng(lat, lon));
         return this;
     }
 
@@ -158,9 +174,12 @@
     }
 
     /**
-     * Null becomes an empty string, so a reused view does not keep its previous text.
+     * Null becomes an empty string, so a reused view does not keep its previous text. An address
+     * lookup still running for the view is given up, so its result cannot replace this text. A
+     * placeholder for an address therefore has to be set before the location setter is called.
      */
     public ViewHolder setText(int viewId, CharSequence text) {
+        locationRequests.remove(viewId);
         TextView textView = findView(viewId);
         if (text == null) {
             textView.setText("");
@@ -201,23 +220,14 @@
     * Converts GPS coordinates to Baidu coordinates before reverse geocoding.
     * */
     public ViewHolder setLocationTextFromGps(int textViewId, double lat, double lon) {
-        final TextView textView = findView(textViewId);
+        LocationRequest request = startLocationRequest(textViewId, lat, lon, true, false);
         LatLng gpsCoords = new LatLng(lat, lon);
         gpsCoords = Utils.gpsConverter(gpsCoords);
 
-        // A null conversion result skips the lookup and leaves the text as it was.
+        // A null conversion result skips the lookup. The request is recorded already, so neither
+        // the address of another location nor a late result for it stays in the view.
         if (gpsCoords != null) {
-            BaiduGeoCode.reverseGeoCode(new LatLng(gpsCoords.latitude, gpsCoords.longitude), new DataCallback() {
-                @Override
-                public void onData(String callId, Object data) {
-                    String address = data.toString();
-                    textView.setText(address);
-                }
-
-                @Override
-                public void onError(int error, String message) {
-                }
-            });
+            requestAddress(textViewId, request, new LatLng(gpsCoords.latitude, gpsCoords.longitude));
         }
         return this;
     }
@@ -228,28 +238,78 @@
      * first or is absent, the whole address stays.
      */
     public ViewHolder setCityTextFromGps(int textViewId, double lat, double lon) {
-        final TextView textView = findView(textViewId);
+        LocationRequest request = startLocationRequest(textViewId, lat, lon, true, true);
         LatLng gpsCoords = new LatLng(lat, lon);
         gpsCoords = Utils.gpsConverter(gpsCoords);
 
         if (gpsCoords != null) {
-            BaiduGeoCode.reverseGeoCode(new LatLng(gpsCoords.latitude, gpsCoords.longitude), new DataCallback() {
-                @Override
-                public void onData(String callId, Object data) {
-                    String address = data.toString();
-                    int size = address.length();
-                    int index = address.indexOf("市");
-                    if (index > 0) {
-                        address = address.substring(index + 1, size);
-                    }
-                    textView.setText(address);
+            requestAddress(textViewId, request, new LatLng(gpsCoords.latitude, gpsCoords.longitude));
+        }
+        return this;
+    }
+
+    /**
+     * Starts the reverse geocode for a recorded request. The coordinates are used as given, so any
+     * conversion has to be done before.
+     */
+    private void requestAddress(final int textViewId, final LocationRequest request, LatLng coords) {
+        final TextView textView = findView(textViewId);
+
+        BaiduGeoCode.reverseGeoCode(coords, new DataCallback() {
+            @Override
+            public void onData(String callId, Object data) {
+                // The view may have been bound again since the lookup started. Locations are
+                // compared, not request objects, so a repeated bind accepts either answer.
+                LocationRequest current = locationRequests.get(textViewId);
+                if (current == null || !current.isSameAs(request)) {
+                    return;
                 }
-
-                @Override
-                public void onError(int error, String message) {
+                textView.setText(request.toDisplayText(data.toString()));
+                // Read back from the view, because an input filter may have changed the text.
+                current.shownText = textView.getText().toString();
+            }
+
+            @Override
+            public void onError(int error, String message) {
+            }
+        });
+    }
+
+    /**
+     * What a TextView was asked to show: the caller's coordinates and the way the address is
+     * derived from them.
+     */
+    private static class LocationRequest {
+
+        private final double lat;
+        private final double lon;
+        private final boolean fromGps;
+        private final boolean cityOnly;
+        // The text a lookup for this location put into the view, null until one has arrived.
+        private String shownText;
+
+        LocationRequest(double lat, double lon, boolean fromGps, boolean cityOnly) {
+            this.lat = lat;
+            this.lon = lon;
+            this.fromGps = fromGps;
+            this.cityOnly = cityOnly;
+        }
+
+        boolean isSameAs(LocationRequest other) {
+            return Double.compare(lat, other.lat) == 0
+                    && Double.compare(lon, other.lon) == 0
+                    && fromGps == other.fromGps
+                    && cityOnly == other.cityOnly;
+        }
+
+        String toDisplayText(String address) {
+            if (cityOnly) {
+                int index = address.indexOf("市");
+                if (index > 0) {
+                    return address.substring(index + 1);
                 }
-            });
-        }
-        return this;
+            }
+            return address;
+        }
     }
 }
